The profile holds the ids of the user's cloud accounts and the chosen current account, but nothing ties the two together. An id can be listed twice, and a chosen account stays chosen after the user has left it. The rule that no choice means the first account exists only as a comment. The profile should itself support joining and leaving an account, taking over a fresh list, choosing only among the user's own accounts, and telling which account is in effect. Existing accessors and the stored JSON must keep working as they do now.

The profile keeps two facts that depend on each other: `accountsId`, the accounts the user belongs to, and `currentAccountId`, the one whose data the app shows. Today they are independent fields. `getAccountsId` returns the collection itself, so anyone can add to it or remove from it, and `setCurrentAccountId` stores whatever it is given. Nothing in either path looks at the other field.

The first consequence is a stale choice. Take a profile with accounts a1 and a2 where a2 is current. If a2 is removed through `getAccountsId().remove("a2")`, the collection holds only a1, while `getCurrentAccountId` still returns a2. The app then probably keeps asking for the data of an account the user is no longer in, until someone remembers to reset the choice separately. With a leave operation on the profile, the same step gives accounts a1 and a null choice, and the account in effect becomes a1.

The second consequence is repeats. The field is an `ArrayList`, and the comment on it says ids are appended as the user logs in, creates or joins accounts. Appending a1 to a1 and a2 gives a1, a2, a1. A single `remove("a1")` then takes out only the first copy and leaves a2, a1, so the user still appears to belong to a1, and the default has moved to a2. Joining should therefore leave the list alone when the id is already in it, and leaving should take out every copy; on that same list it leaves just a2.

The third point is the fallback. The comment on `currentAccountId` says null means the first of `accountsId`, yet the class offers no way to ask for that result. `AccessTokenProvider` works it out for itself: it checks that the current id is not empty and otherwise takes an iterator over the accounts. A rule that belongs to these two fields should be answerable from them, so I add `resolveCurrentAccountId` next to the plain getter.

I consider making `setCurrentAccountId` strict and decide against it. `ManageAccountsActivity` passes null to it, and other code may well set an id before the list has caught up. Rejecting or ignoring such calls would change what those callers get today. So the setter stays exactly as it is, and the checked route is a separate `switchToAccount`, which returns false and keeps the previous choice when the user is not a member of the requested account.

Turning `accountsId` into a `LinkedHashSet` is another tempting shortcut, since it removes repeats by construction. It would not help with the stale choice, though, and it would alter what existing calls to `add` on the returned collection do. It would also depend on how the JSON library fills a field of that type. Keeping the list and putting the rules into operations touches nothing that is already stored or already called.

The class comment says the profile is stored as JSON, so the format deserves care. I add no field, which means nothing new needs to be saved and older stored profiles need no migration. I also avoid public names that begin with get or is, because a mapper that works from bean properties would treat `resolveCurrentAccountId` under a getter name as one more property. The storage probably works from fields, but the neutral names cost nothing.

`replaceAccounts` covers the case where a complete list arrives, for example after accounts are managed elsewhere. It collects the given ids into a `LinkedHashSet`, so the order is kept and repeats vanish, and only then clears the live collection and fills it again. Building the copy first matters: a caller could hand in the result of `getAccountsId` itself, and clearing that before reading it would lose every account. After the refill, a choice that is not in the new list is dropped, while one that is still there survives.

Empty ids need one consistent treatment. `AccessTokenProvider` already regards an empty current id as no choice, so `resolveCurrentAccountId` does the same and falls through to the first account. Joining and replacing skip null and empty ids as well, since an empty first entry would otherwise become the account in effect. With no accounts and no choice the answer is null. One limit remains on purpose: if a caller sets an unknown id through the plain setter, `resolveCurrentAccountId` returns that id, which keeps it in line with the check the provider makes.

Leaving has a small trap of its own. It should reset the choice whenever the id being left is the chosen one, even when the list no longer contains it, because that is exactly the stale state that direct removal can produce. So the comparison does not depend on whether anything was removed, while the return value still reports the removal alone. Comparing from the side of `currentAccountId`, after checking it for null, also keeps a null argument harmless.

The comments have to follow the code. The one on the class should say that membership and choice change together through the new operations. The ones on the two fields should state that order matters and that an empty choice counts like none. `getAccountsId` needs a warning that direct changes skip these rules, because it stays live and existing callers may go on using it that way. `getCurrentAccountId` should say that it returns the raw choice, so nobody confuses it with the resolved one.

Tests can stay plain unit tests, since the new code uses only the standard library. They should pin down that joining a1 twice yields one entry and returns true and then false, that leaving the chosen a2 from a1 and a2 makes a1 the account in effect, and that leaving a different account keeps the choice. Switching to an unknown id must return false and leave the old choice in place.

For `replaceAccounts` I want a case with repeats and an empty id, one where the choice survives, one where it is dropped, and one that passes the profile's own collection back in. For compatibility, a test should confirm that `setCurrentAccountId` still accepts any value, null included. Moving `AccessTokenProvider` and the account screens over to these operations is a natural follow-up, but it is not needed for this to be correct, and how they append ids today still has to be checked first.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The logged-in user as kept by AccessTokenProvider (stored as JSON): the access token, who the
- * user is, and the cloud accounts the user belongs to.
+ * user is, and the cloud accounts the user belongs to. The accounts and the choice among them
+ * change together through joinAccount, leaveAccount, replaceAccounts and switchToAccount.
  */
 public class Profile {
 
@@ -20,11 +23,13 @@
     private String lastName;
 
     /**
-     * Never null; ids are appended as the user logs in, creates or joins accounts.
+     * Never null; ids are appended as the user logs in, creates or joins accounts. The order
+     * matters, since the first id is the current account as long as none is chosen.
      */
     private Collection<String> accountsId = new ArrayList<>();
     /**
-     * The account whose data the app shows; null means the first of accountsId.
+     * The chosen account whose data the app shows; null or empty means the first of accountsId,
+     * see resolveCurrentAccountId.
      */
     private String currentAccountId;
 
@@ -98,6 +103,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The live collection. Changes made to it directly are not checked for repeats and leave the
+     * chosen account as it is; joinAccount, leaveAccount and replaceAccounts take care of both.
+     */
     public Collection<String> getAccountsId() {
         if (accountsId == null) {
             accountsId = new ArrayList<>();
@@ -105,12 +114,89 @@
         return accountsId;
     }
 
+    public boolean belongsToAccount(String accountId) {
+        return getAccountsId().contains(accountId);
+    }
+
+    /**
+     * Appends the account unless the user already belongs to it; a null or empty id is ignored.
+     * Returns whether the account was added.
+     */
+    public boolean joinAccount(String accountId) {
+        if (!isUsableId(accountId) || belongsToAccount(accountId)) {
+            return false;
+        }
+        return getAccountsId().add(accountId);
+    }
+
+    /**
+     * Removes every entry of the account and drops the choice if it was the chosen one.
+     * Returns whether the user belonged to the account.
+     */
+    public boolean leaveAccount(String accountId) {
+        boolean removed = getAccountsId().removeAll(Collections.singleton(accountId));
+        if (currentAccountId != null && currentAccountId.equals(accountId)) {
+            currentAccountId = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes over a complete list of accounts in its order, without repeats and null or empty ids.
+     * The chosen account is kept only if it is in the new list.
+     */
+    public void replaceAccounts(Collection<String> newAccountsId) {
+        // Copied first, since the argument may be our own collection
+        Collection<String> distinctIds = new LinkedHashSet<>();
+        for (String accountId : newAccountsId) {
+            if (isUsableId(accountId)) {
+                distinctIds.add(accountId);
+            }
+        }
+        Collection<String> accounts = getAccountsId();
+        accounts.clear();
+        accounts.addAll(distinctIds);
+        if (!distinctIds.contains(currentAccountId)) {
+            currentAccountId = null;
+        }
+    }
+
+    /**
+     * The choice as it was set, without the fallback to the first account.
+     */
     public String getCurrentAccountId() {
         return currentAccountId;
     }
 
     public void setCurrentAccountId(String currentAccountId) {
         this.currentAccountId = currentAccountId;
+    }
+
+    /**
+     * Chooses one of the user's own accounts. Returns false and keeps the present choice if the
+     * user does not belong to the account.
+     */
+    public boolean switchToAccount(String accountId) {
+        if (!isUsableId(accountId) || !belongsToAccount(accountId)) {
+            return false;
+        }
+        currentAccountId = accountId;
+        return true;
+    }
+
+    /**
+     * The account in effect: the chosen one, else the first of accountsId, else null.
+     */
+    public String resolveCurrentAccountId() {
+        if (isUsableId(currentAccountId)) {
+            return currentAccountId;
+        }
+        Collection<String> accounts = getAccountsId();
+        return accounts.isEmpty() ? null : accounts.iterator().next();
+    }
+
+    private static boolean isUsableId(String accountId) {
+        return accountId != null && !accountId.isEmpty();
     }
 
     /**
